The bank picker loads its list exactly once, when the screen is created. If that request fails, the user gets a toast and then stares at an empty list with no way to try again, short of leaving and reopening the screen. A reply that comes back successful but with no banks shows an empty list with no message at all. Brief network hiccups should be recovered from quietly with a few delayed attempts. A list that never loaded should be fetched again when the user returns to the screen. An empty reply should be reported like any other bad reply.

Today `onCreate` binds the views, sets the title and calls `initViews()`, which builds the `memberId`/`token` map, serialises it with Gson and posts it to `loan/chooseBank`. The callback has three exits that matter. `onFailure` toasts `R.string.err_onSendFail`. `onSuccess` either calls `showBankList` or toasts `R.string.err`. The catch block toasts `R.string.err`. Nothing records whether the list ever arrived, and nothing ever calls the loader a second time. The comment in `onCreate` states this outright: the list is loaded once and is not refreshed on resume.

The cause of the dead end is that loading is tied to creation alone. A user who hits a network blip, switches to settings to turn on data, and comes back finds the same blank `ListView`. The only remedy is to back out and have the caller launch the picker again. Since the caller is waiting on request code 77, backing out also hands it `RESULT_CANCELED`. The empty-list case is worse in a quiet way. The success check only tests `isSuccess()` and a non-null result, so an empty result passes and fills the list with nothing, with no message.

I want three things. First, loading should start from `onResume` whenever the list is not loaded yet and no load is in progress. Second, a transport failure should be retried automatically a small number of times, with a pause in between. Third, an empty result should be treated as a bad reply. I am renaming the private `initViews` to `loadBankList`. It is private and does nothing with views anymore, so no other code depends on the name.

I considered a dialog that offers a retry button. The file has no string resource that would label such a button. Adding layout or string resources goes beyond this class, and reusing a generic platform "OK" for "retry" would read wrongly. I also considered drawing an empty-state view into the `ListView`'s parent at runtime. That would depend on a layout this code does not control. Loading from `onResume` plus a short automatic retry needs no new resources and fixes the actual dead end. The user's natural move of leaving and coming back now works.

The state lives in a few fields. `resumed` is set in `onResume` and cleared in `onPause`. `loading` is true from the moment a request is posted until the screen either shows a list or gives up. `loaded` becomes true once the list is shown. `retryCount` counts automatic attempts. A `retryPending` flag marks a scheduled retry. The retry itself is a `Runnable` posted with `lv.postDelayed`. When it runs, it clears `retryPending` and `loading` and loads again if the list is still missing and the activity is not finishing. I keep `loading` true while a retry is waiting. That way an `onResume` arriving in between does not start a second, parallel request.

`onPause` removes a pending retry and clears `loading` along with `retryPending`. The next `onResume` then starts a fresh attempt with `retryCount` reset to zero. I only check `retryPending` here, not `loading` alone. A request that is actually in flight must not be treated as abandoned. Its callback will still arrive and settle the flags.

Failures go through one helper, `handleLoadFailure`, which takes the message resource and whether an automatic retry is allowed. It returns early when the activity is finishing. If retries are allowed, the screen is resumed, and `retryCount` is below `MAX_AUTO_RETRIES`, it bumps the count, marks a retry pending and posts it after `RETRY_DELAY_MS`. Otherwise it clears `loading`, resets the count and shows the same toast as today.

Only `onFailure` passes `true`. A reply that parses but has `isSuccess()` false, an empty list, or a body that throws during parsing is a server answer, not a transport error. Asking again two seconds later would most likely get the same answer. Those cases toast `R.string.err` at once, exactly as now, and leave the list unloaded so the next resume tries again. The empty list now joins that group. I fix the comment above the check, which currently says an empty list shows an empty `ListView` with no message.

On success I call `showBankList` first and set `loaded`, `loading` and `retryCount` afterwards. If building the adapter throws, the catch routes it through the failure path with the flags still saying not loaded. Marking the screen loaded before the list is actually up would be a small lie. The toasts' texts and resources stay the same. The request URL, parameters and the `"bank"` extra returned to the caller are untouched, so the caller's `onActivityResult` sees the same result.

Take two examples. Suppose the first request fails with a network error. Today the user sees `err_onSendFail` and an empty list for as long as the screen is open. With the change, `retryCount` goes from 0 to 1 and a retry is posted for 2000 ms later. If that fails too, the count goes to 2 and another retry is posted. A third failure finds `retryCount` equal to `MAX_AUTO_RETRIES`, so the toast appears and `loading` drops to false. Now suppose the server answers success with an empty result array. Today the list is silently empty. With the change, the user gets the `R.string.err` toast, and on leaving and returning the request is sent again.

Some edge cases deserve care. A failure that arrives while the screen is paused does not schedule a retry, because `resumed` is false. It shows the toast as today and clears `loading`, so the later resume reloads. Rotation recreates the activity, and `onResume` loads again as `onCreate` did before, so nothing is lost there. `onPause` always runs before `onDestroy`, so a retry cannot fire on a destroyed screen. The `true` argument to `postJson` probably shows a progress indicator. Each automatic attempt may show it again, which is acceptable feedback that work is still happening.

A test should pin down several behaviours. A transport failure leads to exactly `MAX_AUTO_RETRIES` further requests before a single `err_onSendFail` toast. A success reply with an empty or missing result produces the `R.string.err` toast and no retry. A pause during a pending retry cancels it, and the following resume issues exactly one new request. A resume after a successful load sends nothing. Tapping a bank after a load that only succeeded on a retry still returns `RESULT_OK` with the `"bank"` extra.

@@ -34,6 +34,28 @@
     @BindView(R.id.lv)
     ListView lv;
 
+    // A failed request is tried again a few times on its own, with a pause between attempts,
+    // before the user is told; after that the list is fetched again when the screen resumes.
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private boolean resumed;
+    private boolean loading;
+    private boolean loaded;
+    private boolean retryPending;
+    private int retryCount;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            loading = false;
+            if (!loaded && !isFinishing()) {
+                loadBankList();
+            }
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_choose_bank;
@@ -45,11 +67,33 @@
         setLightStatusBar();
         ButterKnife.bind(this);
         setTitleText(R.string.setbank_select_bank);
-        // The list is loaded once in onCreate, so it is not refreshed when the screen resumes.
-        initViews();
+        // The list is loaded from onResume, so a load that failed is tried again when the user
+        // comes back to the screen.
     }
 
-    private void initViews() {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (!loaded && !loading) {
+            retryCount = 0;
+            loadBankList();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        if (retryPending) {
+            lv.removeCallbacks(retryLoad);
+            retryPending = false;
+            loading = false;
+        }
+        super.onPause();
+    }
+
+    private void loadBankList() {
+        loading = true;
         String url = CommData.baseUrl + "loan/chooseBank";
 
         HashMap<String, String> params = new HashMap<>();
@@ -61,7 +105,7 @@
         OKhttpHelper.postJson(activity, req, url, true, new OKhttpHelper.OnSendSuccessListener() {
             @Override
             public void onFailure(String err) {
-                ShowToast.show(activity, R.string.err_onSendFail);
+                handleLoadFailure(R.string.err_onSendFail, true);
             }
 
             @Override
@@ -70,20 +114,41 @@
                     BankListModel bankListModel = new Gson().fromJson(
                             json, new TypeToken<BankListModel>() {}.getType());
                     boolean ret = bankListModel.isSuccess();
-                    // Both the success flag and a non-null result are required; an empty but
-                    // non-null list shows an empty ListView with no message.
-                    if (ret && bankListModel.getResult() != null) {
-                        List<BankListModel.ResultBean> datas = bankListModel.getResult();
+                    // Both the success flag and a non-empty result are required. A reply that
+                    // fails this check is not retried on its own, since asking again right away
+                    // would most likely get the same answer; it is tried again on resume.
+                    List<BankListModel.ResultBean> datas = bankListModel.getResult();
+                    if (ret && datas != null && !datas.isEmpty()) {
                         showBankList(datas);
+                        loaded = true;
+                        loading = false;
+                        retryCount = 0;
                     } else {
-                        ShowToast.show(activity, R.string.err);
+                        handleLoadFailure(R.string.err, false);
                     }
                 } catch (Exception e) {
-                    ShowToast.show(activity, R.string.err);
+                    handleLoadFailure(R.string.err, false);
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    private void handleLoadFailure(int msgRes, boolean canAutoRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        // While a retry is waiting, loading stays true so onResume does not start a second
+        // request next to it.
+        if (canAutoRetry && resumed && retryCount < MAX_AUTO_RETRIES) {
+            retryCount++;
+            retryPending = true;
+            lv.postDelayed(retryLoad, RETRY_DELAY_MS);
+            return;
+        }
+        loading = false;
+        retryCount = 0;
+        ShowToast.show(activity, msgRes);
     }
 
     private void showBankList(List<BankListModel.ResultBean> datas) {
